A caller's callback can be invoked twice for one gateway response. If the callback itself throws a JSONException while handling a success or a plain fail result, that exception is mistaken for an unreadable body, and the callback runs again with server error -1. Each such response should reach the callback once, and the callback's own JSONException should propagate out of the handler. Bodies that really cannot be read must still give server error -1.

The try block in invoke does two jobs. It reads the body, where a JSONException means that the gateway sent something unusable, and it also calls the caller's callback with the finished result. The catch clause cannot tell these apart. When the callback throws a JSONException, it is handled as a malformed body, and the callback is called a second time with Result.makeServerErrorResult(-1, e.toString()). This is easy to trigger, because the success path hands over a JSONObject, and a missing key in it makes getString throw exactly that exception type.

Take the body {"code":0,"message":"ok","value":{}} and a callback that asks the converted object for a key it does not contain. Today the callback first receives Result.successResult, throws, and is then called again with server error -1. The caller has already begun its success handling and now sees a failure that the gateway never sent. With the new lines the callback receives the success result once, and its exception leaves invoke. By contrast, a body of {"message":"x"} fails at getInt("code") before any delivery, so it gives one call with server error -1 both before and after.

The fix is to settle the outcome inside the try and deliver it afterwards. I make the try an expression that yields a Pair of Result and JSONObject?, and a single callback call follows it. MegaGateway.convert and MegaGateway.makeFailResult stay inside, since both work on the gateway's JSON and a JSONException from either one should still count as a bad response. A flag recording that the callback has already run would also stop the second call, but the catch would then either swallow the caller's exception or have to rethrow it. Separating reading from delivery needs neither.

The sanction branch has no result to deliver at this point, because its answer goes through SanctionResultCallback. It therefore yields null, and the code after the try skips delivery in that case. I leave the MegaGateway.fetchSanction call inside the try on purpose: if preparing that request throws a JSONException, the caller still gets server error -1 as it does now. The fetch probably answers later, from a network callback, so a throwing caller would not normally pass through this catch; whether it can ever answer synchronously still has to be checked.

One visible consequence is that a JSONException from the caller's callback now propagates to whatever invoked this handler, instead of being absorbed. I think that is right. The branch for an unsuccessful transport result already calls the callback outside any try, and other exception types thrown by the callback already escape, since only JSONException is caught. A mistake in the caller's code should surface as such and not look like a server error. The header comment should state this rule.

Tests should use a callback that counts its calls and throws a JSONException, once with a code 0 body and once with an ordinary fail code. Each should see exactly one call with the proper result, and the exception should come out of invoke. A third case should check that a body without "code" still produces a single server error -1 with a null JSON object.

@@ -3,6 +3,8 @@
  * converted "value" object, and other codes yield a fail result from MegaGateway.makeFailResult.
  * The sanction code instead calls MegaGateway.fetchSanction, whose answer returns through
  * SanctionResultCallback with that same fail result. Transport failures pass through unchanged.
+ * Only a JSONException from handling the response becomes a server error. One thrown by the
+ * caller's callback while it takes a result from here is left to propagate.
  */
 package com.fenvozo.auth
 
@@ -21,7 +23,10 @@
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
-            try {
+            // The outcome is settled inside the try but delivered after it, so that a JSONException
+            // thrown by the callback is not taken for a bad body and reported as a second result.
+            // It is null when the answer comes through SanctionResultCallback instead.
+            val outcome: Pair<Result, JSONObject?>? = try {
                 // The body is decoded with the platform default charset, and a successful result
                 // is assumed to carry a response.
                 val body = String(response!!.body)
@@ -31,7 +36,7 @@
                 json.getString("message")
                 if (code == 0) {
                     val value = json.getJSONObject("value")
-                    callback(Result.successResult, MegaGateway.convert(value))
+                    Pair(Result.successResult, MegaGateway.convert(value))
                 } else {
                     val failResult = MegaGateway.makeFailResult(json)
                     // on 43104 the sanction details are fetched and attached to the fail result
@@ -39,14 +44,18 @@
                         // Uses a built-in default when no gateway_url constant is set.
                         val url = Constants.get("gateway_url", "https://api.gateway.example")
                         MegaGateway.fetchSanction(context, url, userName, failResult, SanctionResultCallback(callback, failResult))
+                        null
                     } else {
-                        callback(failResult, null)
+                        Pair(failResult, null)
                     }
                 }
             } catch (e: JSONException) {
                 // A missing or mistyped code, message or value field lands here. For example, a
                 // body without "code" gives server error -1 with the exception text and no JSON.
-                callback(Result.makeServerErrorResult(-1, e.toString()), null)
+                Pair(Result.makeServerErrorResult(-1, e.toString()), null)
+            }
+            if (outcome != null) {
+                callback(outcome.first, outcome.second)
             }
         } else {
             callback(result, null)
